The class comment promises that every int code in TypeTag is distinct, and handlers presumably tell states, modes and results apart by these values. Nothing enforces that promise, though. A new code that reuses an existing number, for example 41, compiles silently and makes two meanings indistinguishable. Loading the class should fail loudly and name both constants whenever two int codes share a value.

TypeTag is a flat list of public static final fields: int codes spread over 0 to 64, plus outliers such as 333, 902, 2001 to 2003, 2323 and 3030, and String keys used as PreferenceStore entry names. The class comment says all the int values differ from one another and calls out the out-of-sequence ones. The only thing behind that statement is careful reading. The numbering already runs backwards in places (COMPANY_RANKING 41 before STORE_RANKING 40, PERSONAL_NOTICE 53 before SYSTEM_NOTICE 52), and UPDATE_FAIL sits among the String keys. That layout makes it easy to pick a number that is already taken. A collision would not fail the build. It would only make a switch or == comparison match the wrong meaning at runtime.

I want the class to check its own invariant. A static initializer can walk TypeTag.class.getDeclaredFields(), keep the static final fields of type int, and record each value in a HashMap from value to field name. The first time put returns an earlier name, it throws IllegalStateException naming both constants and the shared value. I considered renumbering into ranges or turning the codes into an enum. Both would change values and types that callers compare against, so they are out. A reflective check leaves every value and every name exactly as it is. The String keys must not change at all because saved preferences are read under their current text, and this check does not touch them.

One edge case matters. Every field here is a compile-time constant, so javac inlines the references, and code that only reads TypeTag.SEARCH probably never initializes the class. The check therefore fires whenever TypeTag is actually initialized: through reflection, Class.forName, or a unit test that loads it. A test should do exactly that. It should force initialization and expect no exception with today's values, which I have gone through: 0 to 64 with gaps, then 333, 902, 2001, 2002, 2003, 2323 and 3030, all distinct. The filter skips the String fields and any synthetic non-int fields a coverage tool might add. getInt on public fields of the same class cannot really throw IllegalAccessException, but the checked exception still has to be handled, so I wrap it in IllegalStateException.

Here are two examples. With the values as they stand, loading the class finishes normally, as it does now. Suppose someone later adds a code equal to 41 next to COMPANY_RANKING. Today that compiles and loads without complaint. With the check, initialization fails with a message like "TypeTag.X reuses value 41 of TypeTag.COMPANY_RANKING". getDeclaredFields gives no ordering guarantee, so which of the two names appears as the earlier one is not fixed. The test should assert only that both names and the value appear.

The new code needs imports for Field, Modifier, HashMap and Map. The class comment also has to say that the distinctness is now checked on initialization. Without that, a reader would think it is still only a convention.

@@ -1,10 +1,17 @@
 package com.rentelor.empclient.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gathers two kinds of constants: int codes named after UI states, modes and results, and String
  * keys. AppGlobalData reads and writes PreferenceStore entries under several of these String keys,
  * so the text of each key is part of the stored data format. All int values in this class differ
- * from one another, including the out-of-sequence ones such as 2323, 333 and 3030.
+ * from one another, including the out-of-sequence ones such as 2323, 333 and 3030. Class
+ * initialization checks this and throws IllegalStateException naming both constants when two
+ * int codes share a value.
  */
 public class TypeTag {
 	public static final int LAUNCH_GUIDE = 0;
@@ -176,4 +183,34 @@
 	public static final String UMENG_AD_START = "1005";
 	public static final String UMENG_AD_BANNER = "1006";
 	public static final String UMENG_AD_MALL = "1007";
+
+	static {
+		checkIntCodesDistinct();
+	}
+
+	/**
+	 * Fails class initialization when two static final int constants share a value, so that a new
+	 * code cannot silently take the value of an existing one.
+	 */
+	private static void checkIntCodesDistinct() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : TypeTag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("TypeTag." + field.getName() + " reuses value "
+						+ value + " of TypeTag." + previous);
+			}
+		}
+	}
 }
